The double-teacher home screen describes its four pages twice, once as fragments and again as tab titles, and the two match only by position. It also fills the tab strip by hand just before linking it to the pager. Each page should be declared once together with its title, and the tabs built once, so that reordering pages cannot mislabel them. The screen must look and behave as today.

The setup code fills fragmentList with four fragments and then, in a separate block, fills titleList with four strings. Nothing ties the two together except a comment saying that the titles follow the same order. Both lists go to DoubleTeacherPagerAdapter, which probably looks up a title by page position. Anyone who moves, adds or removes a page has to make the same change in two blocks, and the compiler does not notice if they forget one.

A second duplication sits further down. The loop over titleList creates a tab per title, and then setupWithViewPager runs on a pager that already has its adapter. That library call removes every tab in the strip and creates new ones from the adapter's page titles. The hand-made tabs are therefore discarded before the user can see them. The loop has no lasting effect, yet it suggests that it is where the labels come from.

I want one private helper that takes both lists, a fragment and a title resource, and appends to both lists together. A small page class holding a fragment and a title would also pair them, but the adapter takes two lists, so I would have to split the pairs again or change its constructor. Appending in step keeps the adapter call as it is. For the tabs, I drop the loop and keep setupWithViewPager, because that call also provides the link between picking a tab and changing the page.

Take the current setup: the loop makes four tabs, setupWithViewPager clears them and makes four from the adapter. With the loop gone, the strip is empty when setupWithViewPager runs and still ends with four. Now suppose someone removes only the line that adds mMicroCourseFragment. Today fragmentList has three entries and titleList four, so TeacherPerformanceFragment moves to position 1, where the title is still slp_micro_course_manager. With the helper, removing that page's call takes its title too, and position 1 holds TeacherPerformanceFragment with slp_teacher_performance.

The order must stay activity room, micro course, teacher performance, subscribe time, and the tag string passed to TriggerContainerFragment must stay exact. mMicroCourseFragment still has to be assigned and given its callback before it is added, since the click handling uses that same instance. The comment at the top of the file describes two lists filled in the same order, so it needs rewording. SlpDoubleTeacherComponent opens this screen by class name and is unaffected, as only private setup code changes. A test should pin down that the strip has four tabs, that each tab's text matches its page in that order, and that selecting a tab moves the pager to the same position. It is still worth checking that the adapter returns the supplied titles as its page titles, although the visible tabs already depend on that today.

@@ -1,7 +1,7 @@
 /*
  * Builds the double-teacher home screen as a pager of four fragments with a scrollable tab strip,
- * and logs a platform function event when the screen opens. The fragments and their tab titles
- * come from two lists filled in the same order, four entries each. The micro course fragment is
+ * and logs a platform function event when the screen opens. Each of the four pages is added along
+ * with its tab title, and the strip takes its tabs from the adapter. The micro course fragment is
  * also kept in a field because its callback comes back into onRightButtonClick, which changes that
  * fragment's management state. The presenter is created by the base class through createPresenter
  * and is started only after the views are built.
@@ -62,33 +62,33 @@
         // The fragment's callback is the only caller of onRightButtonClick shown here, and it
         // passes the clicked view through.
         mMicroCourseFragment.setOnFragmentCallback(view -> onRightButtonClick(view));
+        List<String> titleList = new ArrayList<>();
         // The tag string is handed to the container fragment unchanged, and this fragment is the
         // first page.
-        fragmentList.add(TriggerContainerFragment.newInstance("event_slp_ar_activroom_fragment"));
-        fragmentList.add(mMicroCourseFragment);
-        fragmentList.add(TeacherPerformanceFragment.newInstance());
-        fragmentList.add(MasterSubscribeHomeFragment.newInstance());
+        addPage(fragmentList, titleList, TriggerContainerFragment.newInstance("event_slp_ar_activroom_fragment"),
+                R.string.slp_tea_ot_activroom_title);
+        addPage(fragmentList, titleList, mMicroCourseFragment, R.string.slp_micro_course_manager);
+        addPage(fragmentList, titleList, TeacherPerformanceFragment.newInstance(), R.string.slp_teacher_performance);
+        addPage(fragmentList, titleList, MasterSubscribeHomeFragment.newInstance(), R.string.slp_teacher_set_subscribe_time);
 
-        // The titles follow the same order as fragmentList: activity room, micro course
-        // management, teacher performance, subscribe time.
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.slp_tea_ot_activroom_title));
-        titleList.add(getString(R.string.slp_micro_course_manager));
-        titleList.add(getString(R.string.slp_teacher_performance));
-        titleList.add(getString(R.string.slp_teacher_set_subscribe_time));
         DoubleTeacherPagerAdapter pagerAdapter = new DoubleTeacherPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         ViewPager viewPager =  findViewById(R.id.double_teacher_viewpager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout =  findViewById(R.id.double_teacher_tab);
-        for(String title : titleList) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // Links the strip and the pager, so picking a tab changes the page and swiping a page
-        // selects its tab.
+        // Creates one tab per adapter page and links the strip and the pager, so picking a tab
+        // changes the page and swiping a page selects its tab.
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets the tabs scroll sideways instead of shrinking to fit the screen
         // width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Appends a fragment and its tab title together, so both lists always stay in the same order.
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> titleList, Fragment fragment, int titleResId) {
+        fragmentList.add(fragment);
+        titleList.add(getString(titleResId));
     }
 
     /**
